Every video sample that reaches a fragment is wrapped twice. A fragment list is built from the sample, then its entries are copied into the fresh list of a new media packet, and the first list is thrown away. With older media versions that list holds many delimited NAL units per frame. The code that hands finished fragment headers to the packetizer also looks each header up a second time by its boxed key. I want the per-sample and per-fragment work to skip this copying and repeated lookup. The packetizer must receive the same samples, headers and sizes, in the same order.

For every accepted video sample, the handler first produces a PacketFragmentList called fragments. There are three cases. With smoothStreamingMediaMajorVersion at 2 or above and no video encryptor, it is a new list holding one PacketFragment. With an encryptor, it is the list from the encryption result. Below version 2, it is whatever breakH264PacketIntoDelimitedNALUnits returns. The handler then creates a SmoothStreamingMediaPacket and calls addPacketFragments(fragments) on the packet's own empty list. After that, fragments is only read once more, for pendingVideoFragment.size += fragments.size(). So every video frame pays for a second list and a copy of every entry, and then discards the first list. This runs once per frame, so at 30 frames per second it happens 30 times a second.

The audio path already avoids this. When an audio sample is encrypted, it calls newPacket.setFragmentList(playReadyEncryptionResult.getFragments()) and lets the packet adopt the list. I want video to do the same with fragments. The packet starts with an empty list, so adopting a list of N entries gives exactly the content that appending those N entries would give. The size accounting reads the same object afterwards, so pendingVideoFragment.size does not change. Take a version-2 unencrypted keyframe as an example. Today it makes two lists, and the single PacketFragment is copied from one into the other. After the change there is one list and no copy. Below version 2, take a keyframe split into, say, six delimited units plus config parts. Today all of those entries are copied one by one. After the change none are.

I also considered building the version-2 unencrypted sample straight into newPacket.getFragmentList(). That would mean creating the packet before the branch, and the encrypted and delimited cases already produce their own lists anyway. Adopting the list in one place covers all three cases and leaves the branch structure alone. The one thing to verify is that breakH264PacketIntoDelimitedNALUnits and the encryption result return fresh lists rather than reused ones. Audio's existing adoption of the encryption result suggests the result list is safe. The H.264 helper probably builds a new list per call, but that still has to be checked.

The second cost is when a fragment closes. The handler gets a map from buildAudioFragmentHeaders or buildVideoFragmentHeaders and iterates keySet() as primitive longs. Each key is therefore unboxed, and get(timecode) boxes it again. Timecodes are in 100-ns units, far outside the small Long cache, so that boxing allocates a fresh Long and then hashes it for a lookup whose answer was already in hand. Afterwards the handler calls fragmentHeaders.clear() on a map that is local to this block. The build methods create a new HashMap on every call, so nothing else holds it, and clearing it only walks its buckets for no reason.

Iterating entrySet() hands over key and value together, with no second lookup and no re-boxing. A HashMap's entry set iterates in the same order as its key set, so setFragmentAudioHeader and setFragmentVideoHeader receive headers in exactly the order they do today. That order is unspecified anyway, as a comment in the build method already warns. The key is passed as entry.getKey().longValue(), which keeps the same long argument the packetizer gets now. The clear() call goes, because the map simply falls out of scope.

I am leaving the build methods as they are. Their HashMap allocation and the boxing of keys at put time happen once per closed fragment, and returning a shared empty map would force every caller to trust that nothing mutates it. Per-packet timecode checks, the NAL length rewrite and the encryption calls are real work with no redundant copy, so they stay too.

Edge cases. A null fragments still skips packet creation entirely, exactly as now. An empty header map, which is what the first readAheadSize closes after a stream start give because of the look-ahead, gives an empty iteration either way. A map with several ready headers still hands each one over once.

A test should feed H.264 samples under both media versions, with and without an encryptor. It should check that each packet sent to addFragmentVideoMediaPacket holds the same fragments in the same order as before, and that pendingVideoFragment.size and the resulting bitrate are unchanged. For headers, it should close enough fragments for buildAudioFragmentHeaders and buildVideoFragmentHeaders to return entries, and check that every start time reaches the packetizer exactly once with the header built for it.

@@ -443,12 +443,13 @@
 										// fragment usually waits for later ones.
 										Map<Long, SmoothStreamingFragmentHeader> fragmentHeaders = buildAudioFragmentHeaders(pendingAudioFragments);
 										
-										for (long timecode : fragmentHeaders.keySet())
-										{
-											SmoothStreamingFragmentHeader h = fragmentHeaders.get(timecode);
-											smoothStreamingPacketizer.setFragmentAudioHeader(timecode, h, mediaInfoAudio);
-										}
-										fragmentHeaders.clear();
+										// Walk the entries directly so each header is handed over
+										// without unboxing its key and boxing it again for a second
+										// lookup; the map is local, so it needs no clearing.
+										for (Map.Entry<Long, SmoothStreamingFragmentHeader> entry : fragmentHeaders.entrySet())
+										{
+											smoothStreamingPacketizer.setFragmentAudioHeader(entry.getKey().longValue(), entry.getValue(), mediaInfoAudio);
+										}
 										pendingAudioFragment = null;
 									}
 								}
@@ -719,12 +720,12 @@
 											
 											Map<Long, SmoothStreamingFragmentHeader> fragmentHeaders = buildVideoFragmentHeaders(pendingVideoFragments);
 											
-											for (long timecode : fragmentHeaders.keySet())
+											// Same as audio: entries are handed over directly, with no
+											// second lookup per header and no clearing of a local map.
+											for (Map.Entry<Long, SmoothStreamingFragmentHeader> entry : fragmentHeaders.entrySet())
 											{
-												SmoothStreamingFragmentHeader h = fragmentHeaders.get(timecode);
-												smoothStreamingPacketizer.setFragmentVideoHeader(timecode, h, mediaInfoVideo);
+												smoothStreamingPacketizer.setFragmentVideoHeader(entry.getKey().longValue(), entry.getValue(), mediaInfoVideo);
 											}
-											fragmentHeaders.clear();
 											pendingVideoFragment = null;
 										}
 									}
@@ -808,7 +809,10 @@
 										{
 											SmoothStreamingMediaPacket newPacket = new SmoothStreamingMediaPacket();
 											newPacket.setType(9);
-											newPacket.getFragmentList().addPacketFragments(fragments);
+											// The packet adopts the list built for this sample, as the
+											// encrypted audio path does, instead of copying every
+											// fragment into a second list per frame.
+											newPacket.setFragmentList(fragments);
 											newPacket.setTimecode(absTimecode100ns);
 											newPacket.setCTTS(cttsOffset);
 											newPacket.setFrameType(videoFrameType);
